A gift info still depends on the list objects its callers hand it. If the caller clears or refills the list it gave to setTargetUids, the receivers of a gift already sent change with it. And although the class is Serializable, writing it fails when the receivers or blindBoxDrawList are held in a list that is not, such as a sub-list. Receivers should stay as they were when set, and either list should survive Java serialization whatever List type was supplied, provided its elements can be written. Null lists stay null, and the serialized fields keep their names and types.

The setter for targetUids assigns the caller's reference straight to the field, and its own comment says that later changes to that list show through getTargetUids(). For a record of something that has already happened this is wrong. A gift goes to certain people at a certain moment, and the info should go on naming them whatever the sender does with its working list afterwards.

Take a list holding 11 and 12 that is passed to setTargetUids and then cleared so it can be reused for the next selection. Under the present lines getTargetUids() then returns an empty list, so the gift appears to have no receivers. If the caller adds 13 instead, the old gift gains a receiver it never had. With a copy taken in the setter, both cases still give 11 and 12.

The second half of the problem has the same root. Java serialization writes the list object itself as well as its elements, so the list class has to be Serializable too. The comment on blindBoxDrawList only asks that of the elements. ArrayList meets the requirement, but the view returned by ArrayList.subList does not, and neither field is declared as anything narrower than List.

As an example, I take an ArrayList of 11, 12 and 13 and pass subList(0, 2) to setTargetUids. Today, writing the info to an ObjectOutputStream ends in a NotSerializableException, although every element is a plain Long. With the copy, the field holds an ArrayList of 11 and 12, which is written and read back normally. The copy also detaches the view from its parent list, whose structural changes would otherwise make later reads of the view throw.

For the receivers, the setter is the right place to act. The field is private, so apart from reflection this is how a caller's list gets in, and Gson normally builds an ArrayList of its own for a List field. One small private helper, copyOf, returns null for null and a new ArrayList otherwise. It leaves null elements and order alone, so no validation sneaks in.

I leave getTargetUids() returning the stored list. The room frame loops over getTargetUids() of its last send, probably an instance of this class, and a loop works either way. Returning an unmodifiable view could make some other caller throw, and returning a fresh copy would silently drop additions made through the getter. The fault is the link to the list passed in, so I cut that link and state the getter's behaviour in a comment.

blindBoxDrawList needs a different route because it is a public field with no setter to intercept. The gift view reads it directly from the info together with blindBoxGiftFlag, so making it private would break code that works. What I can control is the moment of serialization, so a private writeObject puts an ArrayList copy of that list into the stream. In memory the field still refers to whatever list was assigned, and its comment now says so.

There are two ways to write that method. One swaps the copy into the field, calls defaultWriteObject and restores the old value in a finally block. It is shorter, but it modifies the object while it is being saved, and an assignment from another thread during that window would be overwritten by the restore. I prefer putFields, which only reads the object and hands each value to the stream.

The price of putFields is that every field has to be named. A field left out is written as its default, 0, false or null, without any error, while a misspelled name or a value of the wrong type throws IllegalArgumentException at write time. I therefore put all of them, in declaration order, and the comment on the method warns that a new field must be added there too.

The stored form should stay compatible. putFields writes the same set of fields, with the same names and declared types, as default serialization, so no reader needs a new layout. No readObject is needed either, since default reading restores the fields from such a stream. If the class leaves its version id to be computed, as it probably does, that also argues for keeping both new methods private: private methods do not enter the computation, whereas a new public one would change it.

JSON is a separate path and I leave it alone. Gson works on the fields and ignores writeObject, so the keys it uses are not touched. In the new method comboCount goes under its Java field name, because the annotation that gives it another JSON key has no meaning for Java serialization. Using the JSON key there would be an easy mistake, and it would fail on the first write.

Some limits remain. Elements of blindBoxDrawList must still be serializable themselves; whether BlindBoxGiftHitVO is needs checking in that class, and copying the list cannot repair it if it is not. The copies are also shallow, so a draw object altered after assignment is altered here as well. For the receivers that does not matter, because Long is immutable.

A caller could notice two differences. Changing a list after passing it to setTargetUids no longer reaches the info, which is the point, though any code that sets an empty list first and fills it later would now have to set it after filling; I should search for that pattern before merging. And after a round trip blindBoxDrawList comes back as an ArrayList whatever it was before, which is harmless to code that treats it as a List.

Tests should pin down both halves. One sets 11 and 12, clears the source list and expects both ids to remain. Another serializes an info whose receivers come from a sub-list and whose draw list is an empty sub-list, and expects equal contents back; the empty one avoids depending on the element class. A third keeps both lists null across the round trip. The last gives every field a distinct non-default value, by reflection where necessary, and compares them all after reading, since that is what catches a field forgotten in writeObject.

@@ -13,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.xchat_core.im.attachment.BlindBoxGiftHitVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,10 @@
     private long comboCount;
 
     private long comboFrequencyCount;
-    //接收人数组
+    /**
+     * 接收人数组. setTargetUids stores its own ArrayList here, so the receivers of this gift do not
+     * follow later changes to the caller's list, and the list itself can always be serialized.
+     */
     private List<Long> targetUids;
     private long sendUuid;
     private int sendTargetType;
@@ -80,8 +86,9 @@
      */
     private int isTop;
     /**
-     * Java serialization of this object also serializes this list, so its elements must then be
-     * Serializable; null is allowed and stays null.
+     * Holds whatever list a caller assigns, without copying it. Java serialization of this object
+     * writes the contents as an ArrayList, so the list may be of any type, but its elements must
+     * then be Serializable; null is allowed and stays null.
      */
     public List<BlindBoxGiftHitVO> blindBoxDrawList;
     public boolean blindBoxGiftFlag;
@@ -174,6 +181,9 @@
         return targetUid;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; null when no receivers were set.
+     */
     public List<Long> getTargetUids() {
         return targetUids;
     }
@@ -322,11 +332,11 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getTargetUids().
+     * Stores a copy of the caller's list, so later changes to that list do not alter the receivers
+     * of this gift; null is stored as null.
      */
     public void setTargetUids(List<Long> targetUids) {
-        this.targetUids = targetUids;
+        this.targetUids = copyOf(targetUids);
     }
 
     public void setUid(long uid) {
@@ -343,6 +353,60 @@
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    /**
+     * Copies into an ArrayList, which is Serializable whatever the type of the given list is.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that blindBoxDrawList goes out as an
+     * ArrayList, because the public field may hold a list that is not Serializable (a sub-list for
+     * example). The object itself is not changed while it is written.
+     * A new field must be added here too, otherwise it is written as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", uid);
+        fields.put("targetUid", targetUid);
+        fields.put("giftId", giftId);
+        fields.put("giftNum", giftNum);
+        fields.put("targetNick", targetNick);
+        fields.put("targetAvatar", targetAvatar);
+        fields.put("nick", nick);
+        fields.put("avatar", avatar);
+        fields.put("personCount", personCount);
+        fields.put("roomId", roomId);
+        fields.put("roomType", roomType);
+        fields.put("userNo", userNo);
+        fields.put("userGiftPurseNum", userGiftPurseNum);
+        fields.put("useGiftPurseGold", useGiftPurseGold);
+        fields.put("giftSendTime", giftSendTime);
+        fields.put("experLevel", experLevel);
+        fields.put("giftType", giftType);
+        fields.put("giftUrl", giftUrl);
+        fields.put("goldPrice", goldPrice);
+        fields.put("giftName", giftName);
+        fields.put("hasVggPic", hasVggPic);
+        fields.put("vggUrl", vggUrl);
+        fields.put("hasVpa", hasVpa);
+        fields.put("mp4Url", mp4Url);
+        fields.put("roomOwnerID", roomOwnerID);
+        fields.put("voiceUrl", voiceUrl);
+        fields.put("comboId", comboId);
+        fields.put("mergeComboCount", mergeComboCount);
+        fields.put("comboCount", comboCount);
+        fields.put("comboFrequencyCount", comboFrequencyCount);
+        fields.put("targetUids", targetUids);
+        fields.put("sendUuid", sendUuid);
+        fields.put("sendTargetType", sendTargetType);
+        fields.put("isTop", isTop);
+        fields.put("blindBoxDrawList", copyOf(blindBoxDrawList));
+        fields.put("blindBoxGiftFlag", blindBoxGiftFlag);
+        out.writeFields();
     }
 
     @Override
